The storage screen tests say too little about operations that are refused or abandoned. When a zip name is turned down, they look at the toast and the dialog but never at the disk, so a screen that complains and still writes or overwrites an archive would pass. Opening the delete confirmation and walking away from it is not covered, nor is giving up on a new folder after its name is refused. We want these cases to pin down that existing files keep their contents and nothing extra appears, because a mistake here costs users their data.

The zip naming test feeds the screen two bad names. For " pack" it checks that the latest toast is the zip_validation1 text and moves on. For "used.v2", with used.zip already on disk, it checks the file_name_used_msg toast and that the dialog is still showing. Both checks concern what the user is told. Neither asks what happened in the folder, and that is the part that matters when a name is refused.

The gap is easy to show with the second name. The fixture writes "u" into used.zip before the attempt. Suppose the screen shows the right toast, leaves the dialog open and still hands the job to the archiver. Under the present lines the toast matches, isShowing is true and the test goes on, although used.zip may now hold zip bytes. With the contents compared as well, read returns something other than "u" and the test stops there. If the job lands under used.v2.zip instead, the absence check catches it.

The leading space has two plausible wrong results, so I look for both. A screen that ignores its own refusal could write " pack.zip" literally, or it could trim the name and write pack.zip. Today either file could exist after the toast and nobody would notice. After the change both must be absent at that point. Neither name is used by the used.zip step that follows, so the extra checks do not disturb it.

Deletion deserves its own case next to deletesTheSelectedFiles, which by its name covers the path where the files really go. The opposite path has two moments worth separating. While the question is on screen nothing may have been touched, and after it is dismissed nothing may be touched either. I select notes.txt and Docs, so that a single file and a folder with a subfolder are both at stake, and I check the contents at each moment. The list must also still contain both names, since a row that vanishes while its file survives would be wrong too.

For the dismissal I call cancel on the dialog itself instead of pressing a negative button. Whether that button exists, and what it does, is not something I want this case to rest on, while any Dialog can be cancelled, much as the back key would do it. I idle the main looper afterwards so that handlers posted by the dismissal have run before the files are read. One limit remains: if the screen deleted on a background thread by mistake, a slow thread could slip past an immediate check. There is no event to await when nothing should happen, and an arbitrary sleep would only make the test slower.

The new folder dialog gets a similar case. Typing "Docs" while Docs exists must give the file_name_used_msg toast, and cancelling afterwards must leave everything as it was. Looking for one particular leftover such as "Docs (1)" would only catch a screen that picks that name. I count the entries in the root after the screen has loaded and compare the count at the end, so a stray folder of any name fails the check. The contents of Docs are compared too, which covers a screen that recreates the folder empty while the count stays equal.

The comparison of the fixture files is needed in three spots, so it goes into one small helper, assertFixtureKept. It reads Docs/a.txt, Docs/Sub/b.txt and notes.txt and expects "aaa", "bb" and "n". Reading contents is stricter than calling exists, because a truncated file still exists. The helper reuses the read method of this class and passes on its IOException, so the two new tests declare throws Exception.

Every existing assertion stays where it is, and the new ones only narrow what passes. I expect the screen to satisfy them already, since a refusal that writes anyway would be a plain bug, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in the screen, and the expectation should not be softened to suit it.

@@ -376,6 +376,23 @@
     }
 
     @Test
+    public void keepsTheFilesWhenTheDeleteIsNotConfirmed() throws Exception {
+        ActivityStorage activity = start("Internal");
+        select(activity, "notes.txt", "Docs");
+        tap(activity.loutDelete);
+        Dialog confirm = dialog();
+        // Asking alone must not touch the files.
+        assertTrue(confirm.isShowing());
+        assertFixtureKept();
+
+        // Leaving the question unanswered keeps the files and their rows.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFixtureKept();
+        assertTrue(names(activity.fileList).containsAll(Arrays.asList("Docs", "notes.txt")));
+    }
+
+    @Test
     public void deletesTheSelectedFiles() {
         ActivityStorage activity = start("Internal");
         // Selection starts with notes.txt and adds Docs, so one file and one whole folder are
@@ -465,6 +482,9 @@
         name.setText(" pack");
         tap(compress.findViewById(R.id.btn_ok));
         assertEquals(app.getString(R.string.zip_validation1), ShadowToast.getTextOfLatestToast());
+        // Nothing is written, neither under the name as typed nor under a trimmed one.
+        assertFalse(new File(root, " pack.zip").exists());
+        assertFalse(new File(root, "pack.zip").exists());
 
         TestDevice.file("used.zip", "u");
         select(activity, "notes.txt");
@@ -477,6 +497,9 @@
         tap(compress.findViewById(R.id.btn_ok));
         assertEquals(app.getString(R.string.file_name_used_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(compress.isShowing());
+        // The refusal leaves the existing archive alone and writes no other one.
+        assertEquals("u", read(new File(root, "used.zip")));
+        assertFalse(new File(root, "used.v2.zip").exists());
 
         // A single selected file is stored at the archive root, with no folder prefix, as the only
         // entry.
@@ -614,6 +637,30 @@
         assertTrue(new File(root, "Fresh").isDirectory());
     }
 
+    @Test
+    public void keepsTheStorageWhenARefusedFolderNameIsAbandoned() throws Exception {
+        ActivityStorage activity = start("Internal");
+        int entries = root.list().length;
+        menu(activity.ivMore, R.id.menu_create_folder);
+        Dialog create = dialog();
+        ((EditText) create.findViewById(R.id.edt_file_name)).setText("Docs");
+        tap(create.findViewById(R.id.btn_ok));
+        assertEquals(app.getString(R.string.file_name_used_msg), ShadowToast.getTextOfLatestToast());
+
+        create.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Docs keeps its contents, and no folder appears under any other name.
+        assertFixtureKept();
+        assertEquals(entries, root.list().length);
+    }
+
+    /** Checks that the files written by setUp are all in place with their contents. */
+    private void assertFixtureKept() throws IOException {
+        assertEquals("aaa", read(new File(root, "Docs/a.txt")));
+        assertEquals("bb", read(new File(root, "Docs/Sub/b.txt")));
+        assertEquals("n", read(new File(root, "notes.txt")));
+    }
+
     private Uri uri(String path) {
         // Builds the content uri the screen is expected to share or open, using the app's provider
         // authority.
